On a market with a midday break, the minute count that ends the first session is shown only as the closing time. With trading from 09:30 to 11:30 and again from 13:00, that point reads 11:30 and the next minute reads 13:01, so a time axis never tells the reader when trading resumes.

Let a chart ask for an axis label that shows both times at that point, like 11:30/13:00, and the ordinary time everywhere else. Markets without a break should get no double label. Existing time formatting must return exactly what it returns today.

formatTime takes a count of trading minutes and works out which session it falls in. The length of the first session is closeMinute minus openMinute, held in close2. A count up to and including that length is added to openMinute, and anything beyond it is carried over to nextOpenMinute. The result is split into hours and minutes and padded to two digits each.

The gap lies in the boundary itself. The last minute of the first session and the first instant of the second share one count, and the comparison is minutes <= close2, so the first session always wins. With open 570, close 690 and next open 780, a count of 120 gives 570 + 120 = 690, which is 11:30. A count of 121 gives 780 + 121 - 120 = 781, which is 13:01. No count within that trading day gives 13:00, although it is one of the times a reader of the axis most wants to see.

Changing the comparison to a strict one would only swap the loss: 120 would read 13:00 and 11:30 would vanish. Changing what formatTime returns for that count is no better. The chart renderer already draws its result as a text line at multiples of a step, and a label that suddenly grows from five characters to eleven could overlap something there. So the combined label has to be something a caller asks for, and formatTime has to keep its present results. I add formatAxisTime beside it for that purpose.

The new method needs to format two times of day that are already known, closeMinute and nextOpenMinute, without going through a trading count. At present the split into hours and minutes is written out in each branch of formatTime and the padding sits at its end, so nothing there can be reused. I move that part into a private formatClock that takes a minute of the day. formatTime then only picks the minute of the day and hands it over. The sums are the same as before, as are the division by 60, the % 24 and the padding, so every count, including a negative one, gives the same text.

With that in place formatAxisTime is short. If the record has a break and the count equals closeMinute - openMinute, it joins the two clock times with a slash; otherwise it returns formatTime(minutes). For the 570, 690, 780 record, 120 now gives 11:30/13:00 through the new method, while 119 gives 11:29 and 121 gives 13:01, just as formatTime does. formatTime(120) itself still gives 11:30.

Deciding whether there is a break takes more care than the label. The obvious test is nextOpenMinute > closeMinute, but the % 24 shows that minutes past midnight are expected here. Take a night session with open 1260 and close 1590, followed by a next open stored as 540. The close is 02:30 and the next open is 09:00, a real break, yet 540 is smaller than 1590. I therefore compare the two modulo a day: 540 - 1590 is -1050, not a multiple of 1440, so the label for a count of 330 is 02:30/09:00. When close and next open are the same clock time, such as 690 and 690, or 1500 and 60, the difference is a multiple of 1440 and the plain time is returned.

Two more conditions guard against records where a double label would be nonsense. A nextOpenMinute of 0 is treated as no second session, because a short field that nobody fills is 0 and 11:30/00:00 would be misleading. The price is that a second session opening exactly at midnight and stored as 0 gets the plain label, which I accept as the safer reading. The first session must also have a positive length; otherwise a count of 0, or a negative one, would be taken for a break. An untouched record thus labels 0 as 00:00.

A caller has to know that the combined label appears only when the count lands exactly on the end of the first session. An axis stepping by 60 or 30 hits 120, but one stepping by 50 does not and will show plain times throughout. I don't want to snap nearby counts to the break, since the text would then no longer match the position it is drawn at. The renderer has to switch to the new method separately, and whether it has room for the wider text at that position still has to be checked.

Nothing about how the record is read from the buffer is involved. The feature uses three values the record already holds, and adds two private constants, one for the separator and one for the length of a day.

Tests should pin the boundary from both sides: 119, 120 and 121 on the 570, 690, 780 record, through both methods, so that formatTime(120) staying at 11:30 is fixed as well. Beyond that I would cover the night session, equal close and next open, a next open of 0, and an unfilled record at count 0. The padding deserves one combined case too, and 02:30/09:00 serves for that, since both halves need a leading zero.

@@ -1,6 +1,7 @@
 /*
  * Parses a TextRecord header, ten shorts and ten ShortPair slots from a buffer, and turns a minute
- * count into an HH:mm time using the open, close and next-open minutes.
+ * count into an HH:mm time using the open, close and next-open minutes. For a time axis, the minute
+ * that ends the first session can be labelled with both sides of the break, e.g. 11:30/13:00.
  */
 package com.dorvetia.tzt.android.protocol;
 
@@ -8,6 +9,10 @@
 
 public class TimetableRecord extends Packet
 {
+    // Stands between the closing and the reopening time in a break label.
+    private static final String BREAK_SEPARATOR = "/";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    
     public short marketCode;
     short unit;
     short dayOffset;
@@ -74,28 +79,52 @@
     
     public String formatTime(int minutes)
     {
-        int hr = 0;
-        int min = 0;
+        int minuteOfDay = 0;
         
         // Up to close - open minutes count from openMinute; beyond that the excess counts from
         // nextOpenMinute. E.g. open 570, close 690, next 780: 30 gives 600, 10:00, and 150 exceeds
         // 120 so 780 + 30 = 810, 13:30.
         int close2 = closeMinute - openMinute;
         if(minutes <= close2)
-        {
-            // % 24 wraps past midnight, e.g. 1470 minutes gives 00:30.
-            hr = ((openMinute + minutes) / 60) % 24;
-            min = (openMinute + minutes) % 60;
-        }
+            minuteOfDay = openMinute + minutes;
         else
-        {
-            hr = ((nextOpenMinute + minutes - close2) / 60) % 24;
-            min = (nextOpenMinute + minutes - close2) % 60;
-        }
+            minuteOfDay = nextOpenMinute + minutes - close2;
+        
+        return formatClock(minuteOfDay);
+    }
+    
+    private static String formatClock(int minuteOfDay)
+    {
+        // % 24 wraps past midnight, e.g. 1470 minutes gives 00:30.
+        int hr = (minuteOfDay / 60) % 24;
+        int min = minuteOfDay % 60;
         
         String hrStr = "" + hr;
         String minStr = "" + min;
         // Pads one-digit values with a 0, e.g. 9 and 5 give 09:05.
         return (hrStr.length() != 2 ? "0" + hrStr : hrStr) + ":" + (minStr.length() != 2 ? "0" + minStr : minStr);
     }
+    
+    /**
+     * Label for a time axis. The count that ends the first session gives both the closing and the
+     * reopening time, e.g. 11:30/13:00; every other count gives the same text as formatTime.
+     */
+    public String formatAxisTime(int minutes)
+    {
+        if(hasBreak() && minutes == closeMinute - openMinute)
+            return formatClock(closeMinute) + BREAK_SEPARATOR + formatClock(nextOpenMinute);
+        
+        return formatTime(minutes);
+    }
+    
+    private boolean hasBreak()
+    {
+        // Without a first session, or with no next open set, there is nothing to break.
+        if(closeMinute <= openMinute || nextOpenMinute <= 0)
+            return false;
+        
+        // Compared modulo a day, as the close may run past midnight: close 1590 (02:30) and next
+        // open 540 (09:00) are a break, close 1500 and next open 60 are both 01:00 and are not.
+        return (nextOpenMinute - closeMinute) % MINUTES_PER_DAY != 0;
+    }
 }
